Backups made from a folder tree lose every empty folder. Only files are gathered when zipping, so an empty sub-folder never reaches the archive. Extraction has the matching gap: an archive entry that names a folder creates only that folder's parent, so even a zip built elsewhere with explicit folder entries comes back without its empty folders. I want an opt-in way to keep empty folders when zipping, and extraction that recreates any folder an archive names. Existing zipping calls must produce exactly the same archives as today.

Today collectFiles walks the tree depth first and adds only regular files. Its own comment says that empty folders produce no entries. writeEntries then opens a FileInputStream on every collected item, so it could not cope with a folder in the list anyway. An empty folder under the start directory therefore disappears from the archive with no warning.

The extraction side has a matching hole. In unzip, every entry, folder or not, reaches targetFile.getParentFile().mkdirs(), and only non-directory entries are copied. Take a directory entry named "d/" under target /t. targetFile becomes /t/d, its parent /t is created, and nothing creates /t/d itself. Even an archive that does carry folder entries loses its empty folders on the way out. Folders that hold files come back only because the files' parents get created.

Both halves have to change, or the feature is worthless. Empty folders written into the zip are useless if unzip ignores them. A fixed unzip on its own helps only with archives built elsewhere.

For zipping, I make keeping empty folders an option rather than the new behaviour. The backup code calls zipFiles(tempDir, null, newBackupFile()), and the task says existing calls must produce the same archives. So the three-argument zipFiles stays and delegates to a new four-argument version, passing false. The new version takes a keepEmptyDirectories flag and hands it down to collectFiles. With false, collectFiles recurses exactly as before and writeEntries sees only files, so the bytes written do not change. Entry names for files are still the canonical path with the start directory's canonical path and one separator cut off. I now compute the canonical path once into path, derive entryName from it, and reuse path for the log line, instead of calling getCanonicalPath three times. The substring to the end of the string is the same text as before.

I add entries only for empty folders, not for every folder. A folder that holds anything is already recreated through its files' parents, or through the parents of an empty folder deeper down. Extra entries for it would only add noise. A folder that contains nothing but empty folders is therefore covered by its innermost children. collectFiles asks child.listFiles(), and when the flag is set and the array has length zero it adds the folder itself. Otherwise it recurses as before. If listFiles returns null for an unreadable folder, the code recurses and fails inside the loop with NullPointerException, as it does today, and the method comment keeps saying so.

In writeEntries, a collected folder gets a ZipEntry named entryName plus "/". The trailing slash is how java.util.zip marks a directory entry, so ZipEntry.isDirectory() on it returns true. The entry is opened and closed at once with no data. The loop then continues before any FileInputStream is created. I use a literal "/" rather than File.separator, because zip names use forward slashes. On this platform the relative path part already uses them too.

For unzip, a directory entry now creates targetFile itself and then moves to the next entry. If the folder does not exist and mkdirs fails, I throw IOException. The existing catch turns that into a false return, which the backup restore already treats as failure. Silently skipping it would lose the folder, which is what we are fixing. A file already sitting where the folder should be fails the same way. The canonical-path prefix check stays before this branch, so directory entries pass through the same test as files. The later `if (!zipentry.isDirectory())` becomes always true. I leave it in place, since it is harmless and keeps the copy block as it stands. I correct the comment about parents being made "for every entry" to say every file entry.

Here is an example. Take start /a containing /a/b/c.txt and an empty /a/d. Today, and with the flag false, the archive holds only b/c.txt, and unzipping it into /t gives /t/b/c.txt with no /t/d. With the flag true the archive holds b/c.txt and d/, in whatever order listFiles returns. Unzipping creates /t/b/c.txt and the folder /t/d.

A second example is /a/x/y, where y is empty and x holds only y. With the flag the archive gets just x/y/. Unzip calls mkdirs on /t/x/y, which creates x as well, so the whole chain returns.

There are edge cases. The root folder being gathered never gets an entry of its own, even when it is empty. When it is the start directory, its relative name would be empty. When zipEntryDirectory is a sub-folder, its own path is not in the collected list. I am leaving that as it is and keeping the feature to folders beneath the gathered root. Symlinked folders behave as before, because the relative name still comes from canonical paths.

The change to unzip affects existing callers only for archives that contain directory entries. For those, the named folders now exist afterwards, which is the stated goal. Archives produced by the default zipFiles contain none, so the backup round trip is unchanged. unzipStream already skips directory entries on purpose, since it writes a single file, so it stays as it is. I also update the file's header comment and both method comments so that they describe the folder handling.

A test should zip a tree with an empty sub-folder both ways. It should assert that the default archive's entry list equals the list from before, and that the flagged one also holds "d/" with isDirectory true and size zero. A second test should unzip an archive built with an explicit "d/" entry and check that the folder exists. A third should make folder creation fail, by putting a plain file at /t/d before extracting, and assert that unzip returns false.

@@ -1,9 +1,10 @@
 /*
  * Offers three static helpers over java.util.zip. unzipStream writes the first file entry of a
  * stream to a single file and reports failure by starting ErrorActivity. unzip extracts every
- * entry of a zip file under a directory and returns whether it succeeded. zipFiles packs a folder
- * tree into a new zip with entry names relative to a start folder, using collectFiles to gather
- * the files and writeEntries to stream them.
+ * entry of a zip file under a directory, recreating folders named by directory entries, and
+ * returns whether it succeeded. zipFiles packs a folder tree into a new zip with entry names
+ * relative to a start folder, using collectFiles to gather the files (and, on request, empty
+ * folders) and writeEntries to stream them.
  */
 package com.raltetra.bible.util;
 
@@ -92,7 +93,9 @@
     /**
      * Returns true once every entry is written and false on an IOException. An entry whose path
      * resolves outside targetDirectory throws SecurityException, which is not an IOException, so
-     * it reaches the caller; the finally block still closes the zip file.
+     * it reaches the caller; the finally block still closes the zip file. A directory entry
+     * creates its folder even when no file lies in it; a folder that cannot be created counts as
+     * an IOException.
      */
     public static boolean unzip(File _zipFile, File targetDirectory) {
         ZipFile zipfile = null;
@@ -113,8 +116,15 @@
                 if (!targetFile.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
                     throw new SecurityException("Bad file - potential security attack attempt detected!");
                 }
-                // Parents are created for every entry, so files in nested folders can be written
-                // even when their directory entry comes later or is absent.
+                // A directory entry is created as a folder of its own, so folders that were
+                // empty when archived come back; it has no data to copy.
+                if (zipentry.isDirectory()) {
+                    if (!targetFile.isDirectory() && !targetFile.mkdirs())
+                        throw new IOException("Could not create folder " + targetFile.getPath());
+                    continue;
+                }
+                // Parents are created for every file entry, so files in nested folders can be
+                // written even when their directory entry comes later or is absent.
                 targetFile.getParentFile().mkdirs();  // create parent dir if required
                 if (!zipentry.isDirectory()) {  // this is the file
 
@@ -157,11 +167,24 @@
     /**
      * Files are gathered from zipEntryDirectory, or from startDirectory when it is null. Each
      * entry is named by its path relative to startDirectory, so zipEntryDirectory must lie inside
-     * it. For example, start /a and file /a/b/c.txt give the entry b/c.txt.
+     * it. For example, start /a and file /a/b/c.txt give the entry b/c.txt. Empty folders are
+     * left out.
      */
     public static void zipFiles(File startDirectory, File zipEntryDirectory, File zipPath) throws IOException {
+        zipFiles(startDirectory, zipEntryDirectory, zipPath, false);
+    }
+
+    /**
+     * As above, but when keepEmptyDirectories is true every empty folder below the gathered
+     * folder is stored as a directory entry, such as d/ for an empty /a/d, so that unzip can
+     * recreate it. Folders holding anything get no entry of their own. The gathered folder
+     * itself never gets an entry.
+     */
+    public static void zipFiles(File startDirectory, File zipEntryDirectory, File zipPath,
+                                boolean keepEmptyDirectories) throws IOException {
         ArrayList<File> childFiles = new ArrayList<File>();
-        collectFiles(childFiles, zipEntryDirectory != null ? zipEntryDirectory : startDirectory);
+        collectFiles(childFiles, zipEntryDirectory != null ? zipEntryDirectory : startDirectory,
+                keepEmptyDirectories);
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath))) {
             writeEntries(childFiles, startDirectory, zipOutputStream);
         }
@@ -170,10 +193,17 @@
     private static void writeEntries(List<File> childFiles, File startDirectory, ZipOutputStream zipOutputStream) throws IOException {
 
         for (File childFile : childFiles) {
-            ZipEntry zipEntry = new ZipEntry(new String(childFile.getCanonicalPath().substring(startDirectory.getCanonicalPath().length() + 1, childFile.getCanonicalPath().length())));
-
             String path = childFile.getCanonicalPath();
-            zipOutputStream.putNextEntry(zipEntry);
+            String entryName = path.substring(startDirectory.getCanonicalPath().length() + 1);
+
+            if (childFile.isDirectory()) {
+                // The trailing slash marks a directory entry; it carries no data.
+                zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputStream.closeEntry();
+                System.out.println("Zipped folder:" + path);
+                continue;
+            }
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
             FileInputStream in = new FileInputStream(childFile);
 
             byte[] buffer = new byte[1024];
@@ -196,15 +226,19 @@
 
 
     /**
-     * Recurses depth first and adds only files, so empty folders produce no entries. folder must
-     * be a readable directory; otherwise listFiles returns null and the loop throws
-     * NullPointerException.
-     */
-    private static void collectFiles(List childFiles, File folder) {
+     * Recurses depth first and adds files, plus empty folders when keepEmptyDirectories is true;
+     * otherwise empty folders produce no entries. folder must be a readable directory; otherwise
+     * listFiles returns null and the loop throws NullPointerException.
+     */
+    private static void collectFiles(List childFiles, File folder, boolean keepEmptyDirectories) {
         for (File child : folder.listFiles()) {
-            if (child.isDirectory())
-                collectFiles(childFiles, child);
-            else
+            if (child.isDirectory()) {
+                File[] grandChildren = child.listFiles();
+                if (keepEmptyDirectories && grandChildren != null && grandChildren.length == 0)
+                    childFiles.add(child);
+                else
+                    collectFiles(childFiles, child, keepEmptyDirectories);
+            } else
                 childFiles.add(child);
 
         }
